Each event sender logger is named from its appender's name plus the appender's hash code. Hash codes are not unique, so two different appenders can end up with the same logger name. When that happens, the second sender can silently write its events through the first appender and its own appender never receives anything. Every distinct appender should get its own logger.

When the cache loader meets a new appender, it builds the logger name as BASE_LOGGER_NAME + appender.getName() + appender.hashCode(). It creates a LoggerConfig that holds only that appender, registers it with config.addLogger, and returns ctx.getLogger(loggerName). The cache is keyed by the appender, but the name it derives is not guaranteed to be distinct per key. Identity hash codes can collide. An appender class that overrides hashCode, for example one based on its name or on a wrapped appender, makes collisions routine. The program makes this more likely than it looks. The token client and the example each call the no-argument constructor, and every such call wraps a fresh socket appender, so over the life of a process many appenders pass through this loader.

On a collision, the configuration already holds a logger under that name. Log4j's addLogger then probably keeps the existing entry and ignores the new one. ctx.getLogger returns a logger that resolves to the first appender's config. Say one appender named "sock" with hash code 42 gives "EVENT_SENDERsock42", and a second, distinct appender also named "sock" also reports 42. Today both senders share "EVENT_SENDERsock42", and the second appender never sees a single event. No error is raised anywhere.

I want the suffix to come from a counter owned by the loader rather than from hashCode. The same two appenders then become "EVENT_SENDERsock1" and "EVENT_SENDERsock2". I keep the appender name in the logger name so the loggers stay readable. A counter alone is not quite enough, because a log4j configuration file could in principle already define a logger with a generated name. So I skip any candidate that config.getLoggers() already contains. I also considered keeping hashCode and only adding the containsKey check. That handles collisions too, but it leaves names that depend on hashCode implementations outside this class. The counter is simpler to reason about.

Choosing a free name and registering it has to happen as one step. Otherwise two concurrent cache loads for different appenders could both find the same name free. I therefore widen the existing synchronized block on LOGGER_LOCK to cover choosing the name, building the LoggerConfig, attaching the appender and calling addLogger. The return of ctx.getLogger stays outside the block, as it is now. The counter is an AtomicLong field on the loader, which needs one new import. There is only one loader instance, so the counter is effectively process-wide for this class. The comment with the name example changes to match the new scheme. Nothing outside the loader relies on these names, since they already embedded a runtime hash code.

Callers see no API change, and sends that worked before behave the same. A test should create two distinct appenders with the same name whose hashCode returns the same value, send one event through an EventSender built on each, and check that each appender receives exactly its own event. A second check should confirm that building a sender twice with the same appender instance still reuses one logger.

@@ -18,6 +18,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -126,25 +127,42 @@
     }
 
     private static final class LoggerAppenderLoader extends CacheLoader<Appender, org.apache.logging.log4j.core.Logger> {
+        /**
+         * Source of the numeric suffix that keeps each event sender logger name unique.
+         */
+        private final AtomicLong nextLoggerId = new AtomicLong();
+
         @Override
         public org.apache.logging.log4j.core.Logger load( final Appender appender ) throws Exception {
             final LoggerContext ctx = ( LoggerContext ) LogManager.getContext( false );
             final Configuration config = ctx.getConfiguration();
-            // For example, an appender named "sock" with hash code 42 gives "EVENT_SENDERsock42".
-            final String loggerName = BASE_LOGGER_NAME + appender.getName() + appender.hashCode();
+            final String loggerName;
 
-            // Additivity is "false" and the appender refs are empty, so events go only to the
-            // appender added below and not to parent loggers.
-            final LoggerConfig loggerConfig = LoggerConfig.createLogger( false, Level.ALL, loggerName, Boolean.FALSE.toString(), new AppenderRef[] {}, null, config, null );
+            // Serializes changes to the shared configuration among concurrent cache loads, and makes
+            // picking a free name and registering it a single step.
+            synchronized ( LOGGER_LOCK ) {
+                loggerName = nextFreeLoggerName( config, appender );
 
-            loggerConfig.addAppender( appender, null, null );
+                // Additivity is "false" and the appender refs are empty, so events go only to the
+                // appender added below and not to parent loggers.
+                final LoggerConfig loggerConfig = LoggerConfig.createLogger( false, Level.ALL, loggerName, Boolean.FALSE.toString(), new AppenderRef[] {}, null, config, null );
 
-            // Serializes changes to the shared configuration among concurrent cache loads.
-            synchronized ( LOGGER_LOCK ) {
+                loggerConfig.addAppender( appender, null, null );
                 config.addLogger( loggerName, loggerConfig );
             }
 
             return ctx.getLogger( loggerName );
         }
+
+        private String nextFreeLoggerName( final Configuration config, final Appender appender ) {
+            // For example, the first appender named "sock" gives "EVENT_SENDERsock1" and the next one
+            // "EVENT_SENDERsock2". Names the configuration already holds are skipped, so a new
+            // appender never ends up on another appender's logger.
+            String loggerName;
+            do {
+                loggerName = BASE_LOGGER_NAME + appender.getName() + nextLoggerId.incrementAndGet();
+            } while ( config.getLoggers().containsKey( loggerName ) );
+            return loggerName;
+        }
     }
 }
